The writers in TypeConvertor always emit Gson's HTML-safe escaping. Any `<`, `>`, `=`, `&` or `'` inside a value comes out as a `\u003c`-style sequence. A query-like value such as `a=1&b=2` becomes `a\u003d1\u0026b\u003d2`. That is hard to read when the JSON is logged, shown or compared as text.

Each writer should let the caller ask for these characters to be written as they are. Existing calls must keep producing exactly today's output. All four readers must still read both forms back to the same lists.

Each of the four writers builds a fresh `new Gson()` and calls `toJson` on the list. The writers are `getAsString`, `baseUrlString`, `setLocationList` and `setProductMaster`. A plain `Gson` instance has HTML escaping switched on. When it writes a string value, it replaces `<`, `>`, `&`, `=` and `'` with unicode escapes. That choice makes sense if the text might be pasted into an HTML page. It is only noise when the text is a stored list of image records, base URLs, trip details or product master rows.

Take a string field holding `a=1&b=2`. Today that field comes out as `a\u003d1\u0026b\u003d2`. A value like `O'Brien` comes out as `O\u0027Brien`. The JSON is still valid, and the matching reader turns it back into the original characters. Anyone looking at the raw text, though, sees escapes instead of the real characters. Base URLs and query-like values are exactly where `=` and `&` show up.

I do not want to change the default. The text these writers produce probably ends up in saved preferences. The image list is written through `setSaveImage` and read back with `getAsModel`, and the other lists are probably stored in a similar way. Some code or server may compare that text or depend on its exact form. So the existing one-argument writers must give byte-for-byte the same output as now. What I am adding is an opt-in choice.

The shape that fits is a second overload of each writer, taking a boolean `escapeHtml` after the list. Each one-argument writer simply calls its overload with `true`. A new private helper decides which Gson to use. For `true` it returns a plain `new Gson()`, so the default path goes through exactly the instance it uses today. I deliberately avoid `new GsonBuilder().create()` here, even though its settings should be the same, so nobody has to reason about whether the output is identical. For `false` it returns `new GsonBuilder().disableHtmlEscaping().create()`. That needs a `GsonBuilder` import, which comes from the Gson library the file already uses.

I considered other designs. A single shared non-escaping instance would go against the file's pattern of a fresh Gson per call with no shared state. That pattern is stated in the header comment, and I want to keep it. A new set of separately named writers would double the public surface and make callers pick between near-identical names. A global flag would be shared mutable state and would silently change the output of every existing caller. An overload with an explicit boolean keeps each call self-describing and leaves the old calls untouched.

The readers need no change. Gson's reader decodes `\u003d` and a literal `=` to the same character. So `getAsModel`, `getBaseUrlModel`, `getLocationList` and `getProductMaster` return equal lists whichever form was written. That means a caller can switch to the unescaped form at any point without a migration step: older saved text still reads back fine. The TypeToken-based reading stays as it is.

`setProductMaster` is the one writer with special behaviour: a null list yields `"[]"`. That check has to live in the two-argument overload, since the one-argument version now only delegates to it. This way, a null list gives `"[]"` under either setting, and the `getProductMaster` round trip still produces an empty list rather than null. The other three writers keep passing a null list straight to Gson, as they do today, so their output for null stays whatever Gson writes for it.

Two examples under the new code. Say a `BaseURLDB` list has a string field with value `a=1&b=2`. `baseUrlString(list)` and `baseUrlString(list, true)` both produce the same escaped text as today. `baseUrlString(list, false)` produces the field as `"a=1&b=2"`. Passing either string to `getBaseUrlModel` gives back a field equal to `a=1&b=2`. And `setProductMaster(null, false)` returns `"[]"`, just as `setProductMaster(null)` does.

The header comment says each writer calls `toJson` and every call creates its own Gson. Both remain true. The comment does not mention escaping, though, and a reader of the class should learn that the option exists and that the readers accept both forms. I add a sentence there, and a short Javadoc on the image overload that the other overloads can refer to. The inline `//json by GSON` remarks move with the code into the overloads. Caller code, including the Kotlin caller, only uses the readers and the one-argument writers, so nothing outside needs to change.

A test should pin down three things. First, `getAsString(list)` equals `getAsString(list, true)` for a list whose values contain `=`, `&`, `<` and `'`. Second, the `false` form contains those characters literally and none of the `\u00` sequences. Third, both strings read back through `getAsModel` to equal lists. A similar round trip for product master should confirm that a null list gives `"[]"` in both modes.

@@ -3,11 +3,14 @@
  * calls toJson, and each reader passes a TypeToken so Gson builds the list with the right element
  * type despite type erasure. Every call creates its own Gson and no state is shared. Only
  * setProductMaster handles a null list itself; the other methods hand their input straight to
- * Gson.
+ * Gson. Each writer also has an overload taking escapeHtml: true (the default) keeps Gson's
+ * HTML-safe escaping of characters such as <, >, =, & and ', false writes them as they are.
+ * The readers accept both forms.
  */
 package com.daltarex.wincomlib.common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.daltarex.wincomlib.commonModelClass.ProductMasterValidationResponseModel;
 import com.daltarex.wincomlib.commonModelClass.TripDetailResponseModel;
@@ -20,8 +23,22 @@
 public class TypeConvertor {
 
 
+    private static Gson writer(boolean escapeHtml) {
+        if (escapeHtml)
+            return new Gson();
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
     public static String getAsString(ArrayList<ImageModel> list) {
-        Gson gson = new Gson();
+        return getAsString(list, true);
+    }
+
+    /**
+     * Same as getAsString(list), but with escapeHtml false characters such as <, >, =, & and '
+     * are written as they are instead of as unicode escapes. getAsModel reads both forms.
+     */
+    public static String getAsString(ArrayList<ImageModel> list, boolean escapeHtml) {
+        Gson gson = writer(escapeHtml);
         return gson.toJson(list); //json by GSON
     }
 
@@ -41,7 +58,12 @@
 
 
     public static String baseUrlString(ArrayList<BaseURLDB> list) {
-        Gson gson = new Gson();
+        return baseUrlString(list, true);
+    }
+
+    // See getAsString(list, escapeHtml).
+    public static String baseUrlString(ArrayList<BaseURLDB> list, boolean escapeHtml) {
+        Gson gson = writer(escapeHtml);
         return gson.toJson(list); //json by GSON
     }
 
@@ -56,7 +78,12 @@
 
 
     public static String setLocationList(ArrayList<TripDetailResponseModel> list) {
-        Gson gson = new Gson();
+        return setLocationList(list, true);
+    }
+
+    // See getAsString(list, escapeHtml).
+    public static String setLocationList(ArrayList<TripDetailResponseModel> list, boolean escapeHtml) {
+        Gson gson = writer(escapeHtml);
         return gson.toJson(list); //json by GSON
     }
 
@@ -71,13 +98,18 @@
 
 
     public static String setProductMaster(ArrayList<ProductMasterValidationResponseModel> list) {
-        // A null list becomes "[]", so reading it back through getProductMaster gives an empty
-        // list, not null.
+        return setProductMaster(list, true);
+    }
+
+    // See getAsString(list, escapeHtml).
+    public static String setProductMaster(ArrayList<ProductMasterValidationResponseModel> list, boolean escapeHtml) {
+        // A null list becomes "[]" under either setting, so reading it back through
+        // getProductMaster gives an empty list, not null.
         if(list==null)
             return "[]";
         else
         {
-        Gson gson = new Gson();
+        Gson gson = writer(escapeHtml);
         return gson.toJson(list); //json by GSON
         }
     }
